On the points home screen, a cached positive total is always shown as it stands. Once any points are saved, the page never asks for a newer figure, so someone who has just earned or spent points can keep seeing an outdated number with no way to correct it.

Let the user tap the total to fetch the current value, whatever is cached. While that runs, the total should look busy and ignore further taps. If it fails, the old number stays and any error message received is shown. Refreshing on resume should behave as it does now.

The refresh on this screen reads the cached count and, when it is above zero, writes that count into the text view and stops. The collection point manager is asked only in the other branch. Since a successful answer is saved back to the preferences, the first positive answer also closes the path to any later one, at least from this screen. The cache has no age and nothing here expires it.

Take a cached value of 120 while the account really holds 150. Today every resume finds 120 greater than 0, shows 120 and makes no request, so the page goes on showing 120 for as long as that value sits in the preferences. With the new behaviour a resume still shows 120, but a tap on the total skips the cached branch, the manager is asked, and when it answers 150 that number is saved and displayed. The next resume then shows 150 from the cache.

I could drop the cache check altogether and ask on every resume. That would cure the staleness, but it would add a request each time the user comes back from the history, challenge or group pages, and somebody chose to avoid that. An expiry time would need another stored value and a number I have no basis for. An explicit user action keeps the cheap default and hands control to the person who notices the wrong figure. The total itself is the natural thing to tap, because it is what is out of date.

The public refreshPoints() keeps its signature and its meaning, because other code may call it. It hands over to a private overload that takes a flag saying whether the user tapped. With the flag false, the condition reduces to the present comparison, so a cached 120 is shown directly and a cached 0 leads to a request, as now. One method with a flag also avoids a second copy of the listener, which would have to save and display the result in the same way.

A tap needs some visible answer, or the user will press again. I dim the text to half opacity and make it unclickable while the request is out, then undo both when either callback arrives. Turning off the clickable state leaves the listener attached, so restoring it is enough. I prefer this to disabling the view, since a disabled text view may switch to another colour if its colour is a state list. The dimming applies only to taps; a request started by a resume looks the same as it does today.

Failure is the case where the two triggers have to differ. At present a failed request is only logged and the previous text remains. That is reasonable when the page refreshes on its own, but after a deliberate tap, silence would look as if the number had been confirmed. So the tap path shows the message that comes with the failure in a short toast. I use that message as it is, because a fixed sentence would need a new string resource. If it is null or empty, no toast appears and the total simply returns to full opacity with the old number.

The answer may arrive after the user has pressed back. Setting text on the view in that state is what the success callback already does, so I leave that alone. A toast popping up over another screen would be confusing, though, so it is skipped when the activity is finishing. If a resume falls in the middle of a tapped request, it writes the cached number again, and the later answer replaces it. A tapped answer of 0 is saved and shown like any other, and the next resume then asks again because 0 is not positive.

The click handler's comment says that each click reports an event key before navigating. The new branch does neither, so that comment has to change along with the description at the top of the class. I do not invent an event key for the tap: keys are probably agreed with whoever collects them, and an unknown one could pollute the statistics. One thing still has to be checked in the layout: if the total sits inside the history row, a tap on the number would now refresh instead of opening the history.

A test should replace the manager with a fake that holds on to the listener. With 120 cached, a resume must make no request and a tap must make exactly one. A second tap before the answer must make none. Answering 150 must save 150, display it and make the total clickable again at full opacity. With 0 cached, a resume must still make its request, without dimming the total.

The failure side deserves its own cases. After a tap, a failure with a message must leave 120 on screen, show that message and accept a new tap; a null message must do the same without a toast. A failure of a request started by a resume must show no toast at all, which pins down that the automatic path stays quiet.

@@ -2,9 +2,9 @@
  * Points home screen that hides the standard header and draws its own over a scroll view. It shows
  * the point total and links to point history, the challenge and groups. The header background
  * starts transparent and grows opaque as the page scrolls, using the running total in
- * scrollOffset. Points are read from preferences first. Only when the cached value is not positive
- * is the collection point manager asked, and its result is saved back and shown. This refresh runs
- * on every resume.
+ * scrollOffset. On every resume the points are read from preferences first, and only when the
+ * cached value is not positive is the collection point manager asked. A tap on the total asks the
+ * manager whatever is cached. Either way the manager's result is saved back and shown.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.LogicServices;
@@ -85,6 +86,8 @@
         // Starts with the cached points, or 0 when nothing is cached; refreshPoints on resume may
         // replace it.
         pointText.setText(String.valueOf(PreferenceUtils.getPoint(0)));
+        // A tap on the total asks for the current value even when a positive one is cached.
+        pointText.setOnClickListener(this);
         findViewById(R.id.points_history).setOnClickListener(this);
         findViewById(R.id.go_challenge).setOnClickListener(this);
         findViewById(R.id.go_group).setOnClickListener(this);
@@ -115,9 +118,21 @@
      * only logged, and the previous text stays.
      */
     public void refreshPoints() {
+        refreshPoints(false);
+    }
+
+    /**
+     * @param fromTap true when the user tapped the total. The cached count is then passed over, the
+     *                total is shown as busy until the answer comes, and a failure message is shown
+     *                as well as logged.
+     */
+    private void refreshPoints(final boolean fromTap) {
         Log.e(TAG, "getCollectionPoint() called with: ");
+        if (fromTap) {
+            setTotalBusy(true);
+        }
         int point = PreferenceUtils.getPoint(0);
-        if (point > 0) {
+        if (point > 0 && !fromTap) {
             pointText.setText(String.valueOf(point));
         } else {
             LogicServices.getInstance().getCollectionPointManager().getPoint(new CollectionPointListener() {
@@ -128,14 +143,32 @@
                     PreferenceUtils.savePoint(point);
                     Log.e(TAG, "onGetPointSuccess() called with: point = [" + point + "]");
                     pointText.setText(String.valueOf(point));
+                    if (fromTap) {
+                        setTotalBusy(false);
+                    }
                 }
 
                 @Override
                 public void onGetPointFailFailed(String msg, int errCode) {
                     Log.e(TAG, "onGetPointFailFailed() called with: errMsg = [" + msg + "], errCode = [" + errCode + "]");
+                    if (fromTap) {
+                        setTotalBusy(false);
+                        // No message pops up over another screen once the user has left this one.
+                        if (!isFinishing() && msg != null && !msg.isEmpty()) {
+                            Toast.makeText(CollectPointActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * While busy, the total is dimmed to half opacity and takes no further taps.
+     */
+    private void setTotalBusy(boolean busy) {
+        pointText.setClickable(!busy);
+        pointText.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -160,8 +193,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each click reports its own event key before navigating; ids not listed here are ignored.
+        // Each navigating click reports its own event key first; a tap on the total only refreshes
+        // and reports nothing. Ids not listed here are ignored.
         switch (view.getId()) {
+            case R.id.point_text:// 点击总积分，重新查询
+                refreshPoints(true);
+                break;
             case R.id.points_history:// 查看挑战赛历史积分
                 addEventReport("myview_pointdetails_click");
                 onClickMyCollectionHistory(view);
